Every downloaded swatch is saved with a ".jpg" extension, whatever the server actually sends. When a product image is really a PNG, GIF or WebP, the file in Downloads has the wrong extension. Gallery apps, file managers and anything that opens the path passed back to the details screen may then mis-detect or refuse the file. The saved name should carry an extension that matches the image type the server reports. Downloads that report no type, or one that isn't recognised, should keep the current ".jpg" behaviour.

Today doInBackground opens a URLConnection, and its own comment says it is used only for the content length. The name comes from getUpdatedFileName(params[1]). That method swaps a fixed set of awkward characters for underscores and then unconditionally does fileName += ".jpg". The extension is hard-coded, and the response headers that would say what the bytes are never get read. For the caller, which passes productModel.getImgUrl() and productModel.getName(), a PNG swatch named "Oak 12.5 / Grey" ends up as "Oak_12_5___Grey.jpg".

The information I need is already within reach. The connection is open and connected before the name is built, so conn.getContentType() costs nothing extra. I'll feed that value into a small mapping helper and pass the resulting extension into getUpdatedFileName. The sanitising logic stays in one place, and the extension logic sits beside it where it can be read on its own.

One alternative is to sniff the first bytes of the stream for magic numbers. But the name is needed before the FileOutputStream is opened, and the data only arrives afterwards through a second stream from url.openStream. I would have to buffer the header or rename the file after writing, which is more machinery than this feature deserves. Another option is to take the extension from the URL path. Image URLs often carry query strings or no extension at all, while the Content-Type header is the server's explicit statement. The bytes come from a second request to the same URL, so the type on conn is probably the same as for the stream that is actually written. That seems a reasonable assumption for static images.

Content-Type values come in several shapes, and the helper must handle them. The value can be null when the header is missing. It can carry parameters such as "image/png; charset=binary". It can also differ in case, for example "image/PNG". I'll lower-case the value with Locale.US so the result doesn't depend on the device locale, because a Turkish locale would otherwise mangle the letter i. I'll cut at the first semicolon, trim, and compare against image/png, image/gif, image/webp and image/bmp. Everything else falls back to ".jpg", including image/jpeg, image/jpg, application/octet-stream and null. So any download that works today with a JPEG, or with an unhelpful server, still produces exactly the same file name.

A few other things have to change with it. getUpdatedFileName gains an extension parameter, and its javadoc example changes to say the extension is supplied. Its comment about dots gives "a.png" becoming "a_png.jpg", and that now has to state that the ".jpg" in the example is the supplied extension. The comment on the connection also becomes false, because the connection now supplies the content type as well as the length, so I'll reword it. The method is private, so no other class depends on its signature. The helper needs java.util.Locale, which means a new import.

Some behaviour stays as it is. The sanitising still replaces dots, so an existing ".png" inside the product name still turns into "_png", and then the real extension is appended. The filePath handling is untouched: the folder is used while writing and the file name is appended only after a successful write. onDownloadSuccess therefore still receives the full path, and only the suffix may differ.

Here are two examples. A server answering with "image/png" for a product named "Oak 12.5 / Grey" currently gives ".../Download/Oak_12_5___Grey.jpg", and it will give ".../Download/Oak_12_5___Grey.png". A server answering "image/jpeg; charset=UTF-8", or sending no Content-Type, gives "Oak_12_5___Grey.jpg" both before and after. A type such as "image/svg+xml" also stays ".jpg", because it isn't in the recognised list, which matches what happens now.

A test of the mapping should pin down null returning ".jpg" and "image/jpeg" returning ".jpg". It should check that "image/png" and "IMAGE/PNG; foo=bar" both return ".png", and that an unknown type returns ".jpg". For the name, getUpdatedFileName("a.png", ".webp") should give "a_png.webp".

@@ -22,6 +22,7 @@
 import java.io.OutputStream;
 import java.net.URL;
 import java.net.URLConnection;
+import java.util.Locale;
 
 public class DownloadSwatchTask extends AsyncTask<String, Integer, Boolean> {
 
@@ -51,12 +52,14 @@
             Log.e("url", "params[1] : "+ params[1]);
 
             URL url = new URL(params[0]);
-            // This connection only supplies the content length; the bytes themselves come from a
-            // second stream opened by url.openStream.
+            // This connection only supplies the content length and content type; the bytes
+            // themselves come from a second stream opened by url.openStream.
             URLConnection conn = url.openConnection();
             conn.connect();
 
-            String fileName = getUpdatedFileName(params[1]);
+            // The extension follows the Content-Type the server reports, so a PNG swatch is not
+            // saved under a .jpg name; a missing or unrecognised type keeps the .jpg default.
+            String fileName = getUpdatedFileName(params[1], getExtensionForContentType(conn.getContentType()));
             // getContentLength returns -1 when the length is unknown; no progress is then
             // published and the bar stays at 0.
             int fileLength = conn.getContentLength();
@@ -119,10 +122,11 @@
     }
 
     /**
-     * Replaces characters that are awkward in file names with underscores and then appends ".jpg".
-     * For example, "Oak 12.5 / Grey" becomes "Oak_12_5___Grey.jpg".
+     * Replaces characters that are awkward in file names with underscores and then appends the
+     * given extension, which includes its leading dot.
+     * For example, "Oak 12.5 / Grey" with ".png" becomes "Oak_12_5___Grey.png".
      */
-    private String getUpdatedFileName(String fileName) {
+    private String getUpdatedFileName(String fileName, String extension) {
         fileName = fileName.replace(" ", "_"); // Maps spaces to underscores
         fileName = fileName.replace("*", "_");
         fileName = fileName.replace("/", "_");
@@ -135,13 +139,36 @@
         fileName = fileName.replace("+", "_");
         fileName = fileName.replace(",", "_");
         // Dots are replaced too, so an extension already present becomes part of the name, e.g.
-        // "a.png" becomes "a_png.jpg".
+        // "a.png" with the extension ".jpg" becomes "a_png.jpg".
         fileName = fileName.replace(".", "_");
         fileName = fileName.replace(";", "_");
         fileName = fileName.replace("=", "_");
         fileName = fileName.replace("[", "_");
         fileName = fileName.replace("]", "_");
-        fileName += ".jpg"; // append the image extension
+        fileName += extension; // append the image extension
         return fileName;
     }
+
+    /**
+     * Maps an image Content-Type such as "image/png" or "image/png; charset=binary" to a file
+     * extension with its leading dot. Anything unrecognised, including a null type, gives ".jpg".
+     */
+    private String getExtensionForContentType(String contentType) {
+        if (contentType == null)
+            return ".jpg";
+        String type = contentType.toLowerCase(Locale.US);
+        int separator = type.indexOf(';');
+        if (separator >= 0)
+            type = type.substring(0, separator);
+        type = type.trim();
+        if (type.equals("image/png"))
+            return ".png";
+        if (type.equals("image/gif"))
+            return ".gif";
+        if (type.equals("image/webp"))
+            return ".webp";
+        if (type.equals("image/bmp"))
+            return ".bmp";
+        return ".jpg";
+    }
 }
